The class screen always opens on its first tab, 进行中. Another screen that has just enrolled the user in a class, or wants to point at finished ones, has no way to land on 未开始 or 已结束, so the user has to switch by hand. Callers should be able to ask for a particular list when they open the screen, both when it starts fresh and when a new intent reaches a screen that is already open. Opening it without a request, or with an unknown list, must behave as it does today, and a tab the user has since chosen must survive recreation.

The screen shows three lists, for "learning", "enrolled" and "finished", under the titles 进行中, 未开始 and 已结束. When it comes up, initUI gives the pager its adapter, sets the offscreen limit and hands the titles to the tab bar. It never selects a page and never looks at the intent, so every fresh start lands on index 0. Whatever a caller puts into the intent has no effect on which list the user sees first.

That is a gap in the screen's own job. The three lists are peers, and a flow that ends with the user enrolled in a class naturally wants to show the enrolled list. Today such a flow can only open the screen and leave the user to find the second tab. The request belongs in the launching intent, because that is the only thing a caller controls at that point.

The first question is what a caller should name. A bare position would be the least work, since the pager takes positions, but it would tie every caller to the display order, and reordering the tabs would silently send people to the wrong list. The three type strings already identify the lists and already go to CommonClassFragment.newInstance, so I use those as the vocabulary and publish them as constants with unchanged values. A small static method, createIntent, builds the intent, which keeps the extra's key private to the class.

To turn a type into a position, the activity needs the types in display order. At present they exist only as literals passed to newInstance while findView fills fragmentList, so there is nothing to search. I could leave that list alone and add a separate array of types, but then three sequences would have to agree. Replacing the fragment list with a types array leaves two, types and titles, and the header comment can state that pairing in the same terms as before.

Dropping the fragment list means the adapter builds a fragment when it is asked for one, from the type at that position. This fits the comment already in getItem: the method runs only for positions not already attached, and after recreation the FragmentManager may supply its own fragments. In that situation the present code still creates three fragments in findView that may never be used. With the types array the adapter creates only what it is asked for.

The lookup itself is Arrays.asList(types).indexOf(type). It returns a position from 0 to 2 for a known type and -1 for anything else, and it accepts null, which is what getStringExtra gives when the extra is absent. One check for a non-negative position therefore covers both a missing request and an unrecognised one, and neither needs a special branch or an exception.

Take an intent asking for "finished". Under the present lines the extra is ignored and the screen opens at index 0, showing 进行中. Under the new lines the lookup gives 2, the pager moves to page 2 and the bar marks index 2, which is 已结束. An intent asking for "enrolled" gives 1 and lands on 未开始 in the same way.

Now take an intent with no extra, which is how the existing test opens the screen when it builds the activity by class alone. The type is null, the lookup gives -1, and neither view is touched, so the screen still starts on 进行中. An unknown value such as "archived" takes the same path. I prefer that to failing, because showing the first list is a sensible answer to a request the screen does not understand.

The selection has to come last in initUI. The pager needs its adapter before it can move to a page, and the tab bar needs its titles before it has a tab to mark. The method sets both views explicitly, although the header comment says that a page change also moves the tab. I do not know from here whether BaseActivity runs initListener before or after initUI, and setting both makes the opening state independent of that order. If the listener is already attached, the bar is merely set to the same index twice.

Recreation needs thought, because the original intent is still attached to the activity and names the same list again. Suppose the screen was opened on "finished" and the user then moved to 进行中. After a rotation, initUI briefly selects index 2 again, but ViewPager saves its own current page and restores it after onCreate, so it goes back to 0 and the user's choice wins. This relies on BaseActivity calling initUI during onCreate, which it probably does but which is worth confirming. I would rather lean on that than keep a second saved copy of the position.

There is also the case where the screen is already open and is brought forward with a single-top launch. Android then delivers the intent to onNewIntent and does not run initUI again, so a request handled only in initUI would be lost. I override onNewIntent, store the new intent and run the same selection. An intent without a request leaves the current tab where it is, which matches what happens now. I pass false for smooth scrolling, because the user should arrive on the list and not watch pages slide past.

Several things around this stay put. The titles array keeps its texts and order, and the offscreen limit still comes from its length, so three pages are still kept alive. The page name passed to AnalyticsUtil.onPageStart is unchanged as well, since recording which tab was opened would alter what is reported and nothing here calls for it. The header comment and the one in getItem both mention the prebuilt fragments, directly or by implication, so they need new wording.

The costs are small. The type strings become public, so their values are now something other screens may depend on, but they already had to match what CommonClassFragment expects. The types and titles still have to be kept in the same order by hand. A combined tab class would remove that duty, yet for three entries it adds more structure than it saves, and a comment beside the two arrays makes the rule plain.

For tests, I would pin the opening position of both the pager and the bar for each of the three types, and check that no extra and an unknown value both give index 0. A case that delivers "enrolled" through onNewIntent to a running screen should end on index 1, and one without an extra should leave the position alone. The most valuable case opens on "finished", moves to the first page, recreates the activity and expects index 0, since it guards the assumption about when initUI runs.

@@ -1,12 +1,15 @@
 /*
  * Pages between three lists of the user's classes under a segmented tab bar, each list a
- * CommonClassFragment for "learning", "enrolled" or "finished". The fragment list and the titles
- * share one order, so index i of one matches index i of the other. Selecting a tab moves the pager
- * and changing the page moves the tab, keeping the two in step in both directions. Analytics page
+ * CommonClassFragment for "learning", "enrolled" or "finished". The types and the titles share one
+ * order, so index i of one matches index i of the other. The screen opens on the first tab unless
+ * its intent, built with createIntent, asks for another. Selecting a tab moves the pager and
+ * changing the page moves the tab, keeping the two in step in both directions. Analytics page
  * tracking starts in onResume and ends in onPause.
  */
 package com.ralnora.wencourse.trainingclass.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,23 +22,35 @@
 import com.ralnora.wencourse.activity.base.BaseActivity;
 import com.ralnora.wencourse.util.AnalyticsUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class MyClassActivity extends BaseActivity {
 
+    // The lists a caller can ask for; the values are the ones CommonClassFragment takes.
+    public static final String TYPE_LEARNING = "learning";
+    public static final String TYPE_ENROLLED = "enrolled";
+    public static final String TYPE_FINISHED = "finished";
+
+    private static final String EXTRA_TYPE = "my_class_type";
+
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
+    // Index i of types and index i of titles describe the same tab.
+    private final String[] types = {TYPE_LEARNING, TYPE_ENROLLED, TYPE_FINISHED};
     private final String[] titles = {"进行中", "未开始", "已结束"};
-    private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the list of the given type, one of the TYPE
+     * constants. With any other value a new screen opens on the first tab.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyClassActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void findView() {
-        // Built before the layout is set so that initUI can hand the full list to the pager
-        // adapter; the order must match titles.
-        fragmentList.add(CommonClassFragment.newInstance("learning"));
-        fragmentList.add(CommonClassFragment.newInstance("enrolled"));
-        fragmentList.add(CommonClassFragment.newInstance("finished"));
         setContentView(R.layout.activity_my_class);
         viewPager = (ViewPager) findViewById(R.id.my_class_view_pager);
         tabLayout = (SegmentTabLayout) findViewById(R.id.my_class_tab_layout);
@@ -82,11 +97,34 @@
 
     @Override
     protected void initUI() {
-        viewPager.setAdapter(new MyClassFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        viewPager.setAdapter(new MyClassFragmentPagerAdapter(getSupportFragmentManager(), types));
         // A limit equal to the tab count keeps all three pages alive, so switching tabs does not
         // rebuild a list.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setTabData(titles);
+        // Last, because both views need their tabs first. On recreation the pager restores its own
+        // page afterwards, so a tab the user has moved to wins over the one in the intent.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the list the intent asks for. An intent that asks for
+     * none, or for an unknown one, leaves the current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = Arrays.asList(types).indexOf(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            // Both are set here so that the result does not depend on the listeners being attached.
+            viewPager.setCurrentItem(position, false);
+            tabLayout.setCurrentTab(position);
+        }
     }
 
     @Override
@@ -104,25 +142,25 @@
 
     private class MyClassFragmentPagerAdapter extends FragmentPagerAdapter {
         private FragmentManager fm;
-        private final List<Fragment> fragmentList;
+        private final String[] types;
 
-        public MyClassFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public MyClassFragmentPagerAdapter(FragmentManager fm, String[] types) {
             super(fm);
             this.fm = fm;
-            this.fragmentList = fragmentList;
+            this.types = types;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for positions it has not already attached, so
             // after recreation it may reuse fragments held by the FragmentManager instead of
-            // these.
-            return fragmentList.get(position);
+            // asking for new ones.
+            return CommonClassFragment.newInstance(types[position]);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return types.length;
         }
     }
 }
